The user sync can store login data that did not come from the reply it just handled. The parser copies RegStatus, LoginMsisdn and LoginPassword into the object one at a time. If reading a later node fails, the new status is paired with missing or older login values. The reply still counts as successful, so run() saves those values, marks registration complete and broadcasts. Values from an earlier request on the same object also survive a failed one. Each request should act only on its own complete reply, and save nothing otherwise.

The registration state lives in three instance fields: regStatus, msisdn and password. The anonymous Response built inside async() writes them from its parseXML override. run() reads them only after checking that async() returned a response whose isResult() is true. That check and the regStatus tests inside it are the only gates between the server reply and the preference writes, the open-client broadcast and, for status 9, the ASYNC_USER_SUCCESS broadcast with setUserRegistStatus(30).

The weakness is in how parseXML fills the fields. Inside the resp.isResult() branch it assigns regStatus first, then msisdn, then password, each straight from getNodeByTagName. The whole block sits in a try whose catch only logs, and afterwards resp is returned unchanged. If getDefaultNode has marked resp as a result and the LoginMsisdn or LoginPassword read throws, the fields end up half written. That could happen with a missing or malformed node, which is probably how getNodeByTagName fails. Yet the returned response still says isResult() is true, and run() goes ahead.

Two concrete cases show the effect. First, take a fresh instance whose reply carries RegStatus "9" but whose LoginMsisdn read throws. Today regStatus becomes 9 while msisdn and password stay null. run() then calls setUserId(null) and setUserPassword(null), stores the IMSI, sets the registration status to 30, broadcasts success and returns true. Second, take an instance that already ran once with status 9 and a real login, then gets a reply whose RegStatus read itself throws. Today every field keeps its earlier value, so run() saves the old login again and reports success for a reply that said nothing usable.

A related gap is the exception path around execute. The existing comment already says that the registration fields keep their earlier values when execute throws. On a reused instance, whatever a previous request left behind therefore stays in place while the current request failed. Whether run() then acts on it depends on isResult() of the unexecuted parser object. I would rather not depend on that.

My fix has two parts. At the start of async(), before the parser object is even built, I reset regStatus to 0 and msisdn and password to null. In parseXML, I read all three nodes into locals and copy them into the fields only after the last read has succeeded. If anything throws part way, the fields keep the cleared values, and regStatus 0 already means "save nothing" in run(). The existing fallback of 0 in convertToInt fits this neatly, and so does the existing regStatus != 0 check. I assign regStatus last, so the non-zero status appears only once its login data is in place.

I considered making async() return null when execute throws, since run() already handles a null response. But async() is public and may have other callers that call isResult() on its result directly. Changing its return contract would risk a NullPointerException elsewhere. Clearing the fields gives the same safety for run() without touching what async() returns, so I leave the return as it is and only correct the comment that says the fields keep their earlier values.

I also thought about using isResult() on the returned resp to signal the partial parse. I do not know whether Response offers a setter for that, and guessing at its API is worse than keeping the decision inside fields this class owns. Another option is to require non-empty msisdn and password in run() before saving. That would change behaviour for any server reply that legitimately returns a non-zero status without credentials, which is more than this task asks for.

Nothing else needs to move. The request parameters, the URL, the timeout, the retry loop and the sleeps all stay as they are. The Imsi handling is untouched, including the known quirk that async() called alone sends a null IMSI. A complete, normal reply behaves exactly as before. RegStatus "9" with both login nodes present still sets the three fields, and run() still saves them and returns true. A reply with status 0 still saves nothing and returns false after the pause. The constructors and field names keep their shape, so the test calls with a phone number and code, or with just the context, compile and get the same outcomes for well-formed replies.

The class header comment and the comment in run() describe where the fields come from, so both need a sentence about the clearing and the all-or-nothing copy. The javadoc on async() should also state that it resets the fields. Then anyone calling it directly knows the fields describe only the latest request.

A test should pin down three things. A reply with RegStatus 9 and both login nodes still makes run() return true and stores the login. A reply with RegStatus 9 where a login node cannot be read makes run() return false and leaves the stored user id untouched. Running the same instance twice, first against a good reply and then against a failing request, should give false the second time without rewriting preferences. With the new lines, the two earlier examples both leave regStatus at 0, so run() skips saving and returns false after its single pause.

@@ -1,7 +1,9 @@
 /*
  * Registers or syncs the device user with the central server. async() posts the IMSI, phone
  * number, verification code, version and UA, and the anonymous Response parser copies RegStatus,
- * LoginMsisdn and LoginPassword from the XML reply into this object's fields. run() reads those
+ * LoginMsisdn and LoginPassword from the XML reply into this object's fields. async() clears those
+ * fields before every request, and the parser fills them only once all three nodes were read, so
+ * a failed or partial reply leaves a status of 0. run() reads those
  * fields after each request to save the credentials in preferences and to send broadcasts. run()
  * sets Imsi before async() builds the request, so calling async() on its own sends a null IMSI
  * unless run() has already executed on this instance.
@@ -84,8 +86,9 @@
         for (int i = 0; i < tryCount; ++i) {
             try {
                 response = async();
-                // regStatus, msisdn and password were written by the parser inside async(), so
-                // they are read only after a successful response.
+                // async() clears regStatus, msisdn and password before each request and the
+                // parser fills them only from a complete reply, so after a successful response
+                // they always belong to this attempt and never to an earlier one.
                 if (response != null && response.isResult()) {
                     // Any nonzero status, including 1 and 9, saves the server-issued login and the
                     // IMSI and broadcasts the open-client action before the status-specific checks
@@ -137,8 +140,15 @@
     /**
      * 发送同步用户请求。
      *
+     * Clears regStatus, msisdn and password first, so afterwards they describe only this
+     * request: they are set together from a complete reply, or stay at 0 and null.
      */
     public Response async() {
+        // Forget the outcome of any earlier request, so a failed or partial reply can never leave
+        // older values behind for run() to save.
+        regStatus = 0;
+        msisdn = null;
+        password = null;
         Response response = new Response() {
             @Override
             public Response parseXML(Document doc) {
@@ -151,9 +161,16 @@
                     if (resp.isResult()) {
                         // 0 is passed as the fallback value, and a status of 0 makes run() save
                         // nothing.
-                        AsyncUserThread.this.regStatus = StringUtil.convertToInt(getNodeByTagName(doc, "RegStatus"), 0);
-                        AsyncUserThread.this.msisdn = getNodeByTagName(doc, "LoginMsisdn");
-                        AsyncUserThread.this.password = getNodeByTagName(doc, "LoginPassword");
+                        int status = StringUtil.convertToInt(getNodeByTagName(doc, "RegStatus"), 0);
+                        String loginMsisdn = getNodeByTagName(doc, "LoginMsisdn");
+                        String loginPassword = getNodeByTagName(doc, "LoginPassword");
+                        // All three nodes are read before any field is touched, so an exception
+                        // part way through leaves regStatus at the 0 set by async() and run()
+                        // saves nothing instead of pairing a new status with missing or older
+                        // login data. The status is assigned last, after its login values.
+                        AsyncUserThread.this.msisdn = loginMsisdn;
+                        AsyncUserThread.this.password = loginPassword;
+                        AsyncUserThread.this.regStatus = status;
                     }
                 } catch (Exception ex) {
                     LogManager.logEx(ex);
@@ -175,8 +192,8 @@
         // 执行请求
         try {
             // If execute throws, the local response still refers to the unexecuted parser object,
-            // which is returned instead of null, and the registration fields keep their earlier
-            // values.
+            // which is returned instead of null, and the registration fields stay at the 0 and
+            // null set at the start of this method, so run() saves nothing from this attempt.
             response = response.execute(Constants.getCentralInterfaceServer(context) + Constants.INTERFACE_ASYNC_USER, cv, 10 * 1000);
         } catch (Exception ex) {
             LogManager.logEx(ex);
